Loading a Unix printer, exported queue, default exported queue or print job configuration breaks when one of its text values is blank. The blank line in the server's reply is dropped, so every later value lands one field too early and the load then fails with an unchecked exception, leaving misplaced values behind. A configuration with a blank value should load with that value empty and all others in their own fields. A reply with too few lines should still fail as it does now, but without overwriting any field. Complete replies must load exactly as today.

The four configuration readers here all depend on position. The Unix printer reply is four lines, the exported queue reply and its default counterpart are three lines each, and the print job reply is twelve. Nothing in a reply names its values, so the only thing that says which line is the device and which is the mode is how many lines come before it. Any reader that loses count of lines loses the meaning of everything after that point.

That is what happens today. Each reader builds a StringTokenizer over the reply with a newline as the delimiter and calls nextToken once per field. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. Two newlines in a row, which is how a blank value looks in this format, therefore vanish, and the next call returns the value that belongs to the following field.

A small case shows it. Take an exported queue whose filter is blank, with the reply "\njobA\n1\n". Under the present lines the first token is "jobA", so filter becomes "jobA", printJobConf becomes "1", and the third nextToken throws NoSuchElementException, so trustAll keeps whatever it held before. With blank lines preserved, filter is the empty string, printJobConf is "jobA" and trustAll is 1, which is what the reply says.

The print job reader shows a different symptom of the same cause. With the reply "1\n0\n8\n0\n0\nQ1\n\nraw\nplain\n1\nTOP\nLOW\n", the device is blank. Today device becomes "raw", mode becomes "plain", formName becomes "1", and then printBanner is built from "TOP", which throws NumberFormatException. The stack trace would point at the banner setting although nothing is wrong with it. Read by line, device is empty, mode is "raw", formName is "plain", printBanner is 1, and the two names are "TOP" and "LOW".

The leftover state matters as much as the exception. The class comment describes a get, an edit of the fields and then a put as the intended sequence, with the put sending the same fields back in the same order. After a failed load the fields hold a mix of shifted new values and old ones, and a later put would send that mix if the caller carried on. Both exceptions are unchecked, so the signatures of these methods give no hint that this can happen.

Whether the server really answers with an empty line for an unset value is something I infer rather than know. It is probably so, because the format has no other way to keep later values in place, and a field the user clears goes back as text followed by a newline. If the server instead uses some placeholder word, such a reply has no blank lines and loads as it does now, so the fix costs nothing in that case.

I want one private helper that takes the reply and the number of lines the layout calls for, and returns exactly that many strings with blank ones included. The alternative closest to the present code is to ask StringTokenizer to return its delimiters and interpret them at each call, but that repeats the same bookkeeping in four readers. String.split with a negative limit keeps blanks too, yet it also yields an extra empty string after the final newline, so a reply one line short would look complete. Walking the text with indexOf avoids that.

The end of the reply is the delicate part. A line counts if there is still text, or at least a newline, left to read from the current position. For "a\n\n" and two expected lines the result is "a" and an empty string, because the second newline ends a real blank line. For "a\n" and two expected lines the helper throws NoSuchElementException, because nothing remains after the first. A last line without its newline is still accepted, as the tokenizer accepts it, and lines beyond the expected count are still ignored.

Keeping NoSuchElementException for a short reply leaves the failure type that callers get now. What changes is the timing: the helper collects all its lines before a reader touches any field, so a truncated reply leaves the previous configuration whole. The comment in the Unix printer reader says that the earlier fields have already been assigned when this happens, and it has to be corrected. Counting the lines up front gives this for free, so I see no need for separate local variables.

A blank line in a numeric position still cannot load. An empty string is not an integer, so numCopies or trustAll would end in NumberFormatException, which is honest, and it is now raised for the field that is actually blank. The text fields read before that point will have been assigned, as with any non-numeric value today. Choosing a default number on the server's behalf would be a guess, and I leave that alone.

One risk deserves a check against a real server: a reply that carries blank lines which are not part of the layout, such as a leading newline, is tolerated today and would be read literally afterwards. I think that is unlikely. The default account and spool location replies are outside this change, since a blank name is probably not a meaningful setting there. The list readers are not affected either, because skipping blank lines is reasonable for a plain list of names.

Tests should pin the helper's rules through the four readers: a blank first value, a blank middle value and a blank last value, each landing as an empty string with its neighbours in place. The Unix printer reply "P1\n\nhost1\nlp\n" is a good one, giving an empty PrintServer, "host1" and "lp". A complete reply must produce the same fields as before, and a three-line reply to the Unix printer request must throw NoSuchElementException while all four fields keep their earlier values.

@@ -3,7 +3,9 @@
  * and reading back newline-separated replies. Get methods parse each reply into instance fields
  * such as NDSPrinter, filter or numCopies. The matching put or assign methods serialize those same
  * fields back in the same order, so a get, an edit of the fields and then a put is the intended
- * sequence. List methods instead return arrays or Vectors built from the reply lines. Nonzero
+ * sequence. A blank line in a printer, exported-queue or print job configuration reply is read as
+ * an empty value, so the values after it keep their places. List methods instead return arrays or
+ * Vectors built from the reply lines. Nonzero
  * error codes go to errorHandler, which always throws PrintServicesException with a localized
  * message, except where a method first handles code 31 or 32 itself.
  */
@@ -21,6 +23,7 @@
 import com.novell.nfs.nfsadmin.edit.ServerProfileException;
 import com.novell.nfs.nfsadmin.enfsserver.NFSServerResourcesIfc;
 
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -326,13 +329,13 @@
         p.sendAndReceivePacket(NFSAdminMain.ad.comm);
         if (p.errorID == 0) {
             System.out.println("Received :" + p.data);
-            StringTokenizer ST = new StringTokenizer(p.data, "\n");
             // The reply needs at least four lines in this order. A shorter reply throws
-            // NoSuchElementException after only the earlier fields have been assigned.
-            NDSPrinter = ST.nextToken();
-            PrintServer = ST.nextToken();
-            UnixHost = ST.nextToken();
-            UnixPrinter = ST.nextToken();
+            // NoSuchElementException before any field has been assigned.
+            String[] fields = splitReply(p.data, 4);
+            NDSPrinter = fields[0];
+            PrintServer = fields[1];
+            UnixHost = fields[2];
+            UnixPrinter = fields[3];
 
         } else {
             errorHandler(p.errorID);
@@ -624,14 +627,13 @@
         if (p.errorID == 0) {
             System.out.println("Get Config");
             System.out.println(p.data);
-            StringTokenizer stringTokenizer =
-                            new StringTokenizer(p.data, "\n");
             // The reply has three lines: the filter, the print job configuration name, then the
             // trust setting parsed as an Integer. A non-numeric third line throws
             // NumberFormatException.
-            filter = stringTokenizer.nextToken();
-            printJobConf = stringTokenizer.nextToken();
-            trustAll = new Integer(stringTokenizer.nextToken());
+            String[] fields = splitReply(p.data, 3);
+            filter = fields[0];
+            printJobConf = fields[1];
+            trustAll = new Integer(fields[2]);
 
         } else
             errorHandler(p.errorID);
@@ -801,22 +803,22 @@
         p.sendAndReceivePacket(NFSAdminMain.ad.comm);
         if (p.errorID == 0) {
             System.out.println(p.data);
-            StringTokenizer qq = new StringTokenizer(p.data, "\n");
             // Twelve values are read in fixed order. The first five and the tenth must be integers
             // or NumberFormatException is thrown, and a shorter reply throws
-            // NoSuchElementException.
-            numCopies = new Integer(qq.nextToken());
-            contents = new Integer(qq.nextToken());
-            tabSize = new Integer(qq.nextToken());
-            formfeed = new Integer(qq.nextToken());
-            notify = new Integer(qq.nextToken());
-            queueName = qq.nextToken();
-            device = qq.nextToken();
-            mode = qq.nextToken();
-            formName = qq.nextToken();
-            printBanner = new Integer(qq.nextToken());
-            upperName = qq.nextToken();
-            lowerName = qq.nextToken();
+            // NoSuchElementException. The text values may be blank.
+            String[] fields = splitReply(p.data, 12);
+            numCopies = new Integer(fields[0]);
+            contents = new Integer(fields[1]);
+            tabSize = new Integer(fields[2]);
+            formfeed = new Integer(fields[3]);
+            notify = new Integer(fields[4]);
+            queueName = fields[5];
+            device = fields[6];
+            mode = fields[7];
+            formName = fields[8];
+            printBanner = new Integer(fields[9]);
+            upperName = fields[10];
+            lowerName = fields[11];
         } else {
             errorHandler(p.errorID);
 
@@ -943,11 +945,10 @@
             String data = p.data;
             System.out.println("Get Def conf");
             System.out.println(data);
-            StringTokenizer stringTokenizer =
-                            new StringTokenizer(data, "\n");
-            filter = stringTokenizer.nextToken();
-            printJobConf = stringTokenizer.nextToken();
-            trustAll = new Integer(stringTokenizer.nextToken());
+            String[] fields = splitReply(data, 3);
+            filter = fields[0];
+            printJobConf = fields[1];
+            trustAll = new Integer(fields[2]);
         } else
             errorHandler(p.errorID);
     }
@@ -1078,6 +1079,28 @@
         if (p.errorID == 0) {
         } else
             errorHandler(p.errorID);
+    }
+
+    /**
+     * Split a reply of fixed layout into its first count lines, keeping blank lines as empty
+     * strings. Throws NoSuchElementException when the reply has fewer lines.
+     */
+    private String[] splitReply(String data, int count) {
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            // Nothing is left after the last newline, so the reply is too short.
+            if (start >= data.length()) {
+                throw new NoSuchElementException();
+            }
+            int end = data.indexOf('\n', start);
+            if (end == -1) {
+                end = data.length();
+            }
+            fields[i] = data.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
     }
 
     /**
